Comment list rows that are recycled can keep state from earlier use: a comment row holds on to the news id from when it was created, and a text row can show an old end-marker text for another item. Each row should always reflect the current item and news id.

A comment row's newsId is assigned once, right after the CommentItemView is constructed, while onBindViewHolder only calls setData. RecyclerView creates a view once and binds it many times, so anything set at creation is frozen. If the adapter's newsId is reassigned later, existing rows keep the old id while newly created ones take the new one, and a single list ends up mixed. The text branch has the same weakness in another form: it calls setText only when the item is an EndViewModel, so any other item leaves the TextView as the previous bind left it.

Both problems share one cause, row state that binding does not fully set, so I want binding to set it all. The news id moves from creation to binding and is assigned before setData, which keeps today's order in case setData reads it. I prefer that to walking over live views whenever the id changes, since recycled views waiting in the pool would be missed. For text rows, an item that is not an end marker clears the text; skipping the row altogether would change the item count, which is more than this needs.

Take a row created while newsId is "100", with the adapter then set to "200" and the row bound again. Today the view still has "100" when setData runs; afterwards it has "200". Or take a text view that last showed an end marker reading "end" and is now bound to some other non-comment model: today it still reads "end", afterwards it is empty.

CommentFragment passes its id to the constructor, so as long as that id stays put its rows get the same value as before. A new id reaches a row only at its next bind, so whoever changes it still has to refresh the list, for instance through setItems. It remains to be checked whether setData writes newsId itself; if it does, assigning first lets that value win, as on a first bind now. A test should rebind one holder after changing newsId, and rebind a text holder from an end marker to another model.

@@ -68,7 +68,6 @@
         android.view.View view;
         if (viewType == TYPE_COMMENT) {
             view = new CommentItemView(parent.getContext(), isZhengWu, showReplies, mode, isMine);
-            ((CommentItemView) view).newsId = newsId;
         } else {
             TextView text = new TextView(parent.getContext());
             text.setGravity(android.view.Gravity.CENTER);
@@ -84,9 +83,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewModel item = items.get(position);
         if (holder.itemView instanceof CommentItemView) {
-            ((CommentItemView) holder.itemView).setData((Comment) item);
-        } else if (item instanceof EndViewModel) {
-            ((TextView) holder.itemView).setText(((EndViewModel) item).text);
+            CommentItemView view = (CommentItemView) holder.itemView;
+            // On each bind, as newsId may have changed since the view was created.
+            view.newsId = newsId;
+            view.setData((Comment) item);
+        } else {
+            TextView text = (TextView) holder.itemView;
+            if (item instanceof EndViewModel) {
+                text.setText(((EndViewModel) item).text);
+            } else {
+                // A recycled view may still show an end marker's text.
+                text.setText(null);
+            }
         }
     }
 
